The character-setup menu wraps its cursor and its row values with modular tricks. It steps up by adding 2 mod 3 and steps back by adding 4 mod 5, and each trick needs a comment to explain it. The left and right handlers also repeat the same three-way switch over level, race and phase, and the only difference between them is that arithmetic. The screen should show directly that it moves one step back or forward with wraparound, and the counts 3 and 5 should each be stated once. Behaviour for every value the menu produces must stay exactly the same.

Today the selection logic in handleInput expresses every move as "add something, then take the remainder". Moving the cursor up is `(this.cursor + 2) % 3` and moving it down is `(this.cursor + 1) % 3`. Stepping a row value left is `(value + 4) % 5` and stepping it right is `(value + 1) % 5`. These are correct, but they are awkward. Both "decrement" forms are written as an increment by count minus one, to avoid a negative operand to `%`. The code needs two explanatory comments for that reason: "Adding 2 mod 3 steps up with wraparound" and "Adding 4 mod 5 decrements within 0..4".

The bigger cost is duplication. The left-key block and the right-key block each contain a full `switch (this.cursor)` with three cases, one each for level, race and phase. The six assignments differ only in `+ 4` versus `+ 1`. If a fourth row were ever added, or the value range changed, a maintainer would have to touch six arithmetic sites and keep two switches in sync. The numbers 3 and 5 appear as bare literals, so nothing ties the cursor's modulus to the number of rows, or the values' modulus to the number of choices.

I want the intent to be readable at the call site: "step the cursor back one row", "step the selected value forward one". The wrap rule should be written once. That means a small static helper, stepWrapped(value, delta, count), and a method stepSelectedValue(delta) that holds the one switch over the cursor. The key handlers then shrink to a single call each, with -1 or 1. The row count and value count become two private constants, ROW_COUNT and VALUE_COUNT. They are private and new, so no other class can depend on them, and the public fields stay exactly as they are.

For the helper's body I considered the usual floor-mod form, `((value + delta) % count + count) % count`. I chose `(value + delta + count) % count` instead. The reason is exact equivalence with the current lines. With delta -1 and count 5 it is literally `(value + 4) % 5`, and with count 3 it is `(value + 2) % 3`. So the backward direction matches the old expressions for every int, not just in-range ones. The floor-mod form would diverge from the old `(value + 4) % 5` for values at or below -5, and I want no behavioural change at all.

The forward direction computes `(value + 1 + count) % count` where the old code computed `(value + 1) % count`. These agree whenever value + 1 is not negative, which covers every value the menu can produce. The cursor starts at the default 0 and is only ever assigned through these wrap expressions, so it stays in 0..2. The level, race and phase fields are probably kept in 0..4 by the game state. These handlers only ever write values in that range, and the header comment says the row values cycle through 0..4. A field would need to be -2 or lower to see a difference, and nothing in this menu produces that.

I also considered folding the cursor movement into stepSelectedValue, or making one method that knows both counts. That would mix two different things: which row is selected, and what that row's value is. Keeping stepWrapped generic, with the count passed in, lets both the cursor code and the value code share the same rule with their own constant. The switch in stepSelectedValue keeps the explicit case 0/1/2 mapping to level, race and phase, matching how the cursor positions map to rows. I don't want to hide that mapping behind an array of accessors. The fields live in another class, and the mapping is clearest as written.

Some parts of the screen do not move. The key flag masks, the order in which keys are checked, and the confirm and back branches that return 2 or switch to state 1 all stay as they are. Up is still checked before down, and left before right. If up and down are both flagged in one frame, the cursor still moves back and then forward, ending where it began, exactly as now. The same holds for left and right on the selected value. Each handler still runs at most once per frame. The confirm branch returns before any movement, so a confirm in the same frame still leaves the values untouched.

A worked example shows the arithmetic. With the cursor on row 0 and the up key pressed, the old code gives (0 + 2) % 3 = 2, and the new code gives (0 - 1 + 3) % 3 = 2. Down from row 2 gives (2 + 1) % 3 = 0 in the old code and (2 + 1 + 3) % 3 = 0 in the new. For values, take level 0 on row 0 with left pressed. The old code gives (0 + 4) % 5 = 4, and stepSelectedValue(-1) computes (0 - 1 + 5) % 5 = 4. Take phase 4 on row 2 with right pressed. The old code gives (4 + 1) % 5 = 0, and the new code computes (4 + 1 + 5) % 5 = 0. Race 2 with right pressed goes to 3 either way.

The two explanatory comments become unnecessary once the calls read as a step of -1 or 1, so they go away. In their place the helper gets a short doc comment stating the wrap behaviour and the expected delta of -1 or 1. That limit matters because the `+ count` trick only keeps the sum non-negative when the step is no larger than the count and the value is in range. The class header comment still says the values cycle through 0..4, which remains true with VALUE_COUNT = 5. The render comment about five 24-pixel slots is also unaffected, since drawing is not touched.

gameState.level, race and phase are assigned the int result of `%` today without a cast, so they are probably int fields. Assigning the int result of stepWrapped compiles the same way. No new import is needed. The helper is static and uses only int arithmetic, so it fits the file's existing style.

A test should cover both wrap edges for both counts. Cursor 0 stepped back should give 2, and cursor 2 stepped forward should give 0. A value of 0 stepped back should give 4, and 4 stepped forward should give 0. Middle values should move by exactly one, for example 2 back to 1 and 2 forward to 3. A test of stepSelectedValue should check that it updates only the field matching the cursor and leaves the other two unchanged.

At the screen level, simulated key flags for left and right on each of the three rows should produce the same level, race and phase sequences as the current code when driven from every starting value in 0..4. A further test should pin that pressing up and down in the same frame leaves the cursor where it started.

@@ -18,6 +18,11 @@
 	public int cursor;
 	public int[][] cursorPositions = {{62, 47}, {62, 98}, {62, 149}}; 
 	public String[] raceNames = {"河德人", "沃尔特人", "阿布鲁人", "根特人", "特里姆人"}; 
+
+	// Number of menu rows the cursor moves between.
+	private static final int ROW_COUNT = 3;
+	// Number of choices each row's value cycles through.
+	private static final int VALUE_COUNT = 5;
 
 	public CharacterCreateScreen(GameCanvas gameCanvas) {
 		int[][] altPositions = {{40, 64}, {24, 48}, {0, 0}};
@@ -54,38 +59,16 @@
 				return (byte) 1; 
 			}
 			if (this.game.takeKeyFlag(1024, true) || this.game.takeKeyFlag(4, true)) {
-				// Adding 2 mod 3 steps up with wraparound: 0 becomes 2 and 2 becomes 1.
-				this.cursor = (this.cursor + 2) % 3; 
+				this.cursor = stepWrapped(this.cursor, -1, ROW_COUNT);
 			}
 			if (this.game.takeKeyFlag(16384, true) || this.game.takeKeyFlag(256, true)) {
-				this.cursor = (this.cursor + 1) % 3; 
+				this.cursor = stepWrapped(this.cursor, 1, ROW_COUNT);
 			}
 			if (this.game.takeKeyFlag(2048, true) || this.game.takeKeyFlag(16, true)) { 
-				switch (this.cursor) {
-				case 0:
-					// Adding 4 mod 5 decrements within 0..4, so 0 wraps to 4.
-					this.game.gameState.level = (this.game.gameState.level + 4) % 5;
-					break;
-				case 1:
-					this.game.gameState.race = (this.game.gameState.race + 4) % 5;
-					break;
-				case 2:
-					this.game.gameState.phase = (this.game.gameState.phase + 4) % 5;
-					break;
-				}
+				stepSelectedValue(-1);
 			}
 			if (this.game.takeKeyFlag(8192, true) || this.game.takeKeyFlag(64, true)) {
-				switch (this.cursor) {
-				case 0:
-					this.game.gameState.level = (this.game.gameState.level + 1) % 5;
-					break;
-				case 1:
-					this.game.gameState.race = (this.game.gameState.race + 1) % 5;
-					break;
-				case 2:
-					this.game.gameState.phase = (this.game.gameState.phase + 1) % 5;
-					break;
-				}
+				stepSelectedValue(1);
 			}
 			break;
 		case 1:
@@ -123,6 +106,31 @@
 		return handleInput();
 	}
 
+	/**
+	 * Moves value by delta (-1 or 1) and wraps it into 0..count-1, so stepping back from 0 gives
+	 * count-1 and stepping forward from count-1 gives 0.
+	 */
+	private static int stepWrapped(int value, int delta, int count) {
+		return (value + delta + count) % count;
+	}
+
+	/**
+	 * Steps the value of the row under the cursor (level, race or phase) by delta with wraparound.
+	 */
+	private void stepSelectedValue(int delta) {
+		switch (this.cursor) {
+		case 0:
+			this.game.gameState.level = stepWrapped(this.game.gameState.level, delta, VALUE_COUNT);
+			break;
+		case 1:
+			this.game.gameState.race = stepWrapped(this.game.gameState.race, delta, VALUE_COUNT);
+			break;
+		case 2:
+			this.game.gameState.phase = stepWrapped(this.game.gameState.phase, delta, VALUE_COUNT);
+			break;
+		}
+	}
+
 	private void releaseImages() {
 		this.backgroundImage = null;
 		this.menuImage = null;
